Each overtime row shows only the start and end time, for example "18:00 - 21:30", so anyone scanning the list has to work out how long each overtime lasted. We want the row to also show the length of the overtime in plain Indonesian, such as "3 jam 30 menit". Overtime that runs past midnight must come out right. Rows whose times are missing or unreadable should look exactly as they do today. The hosting screen should be able to switch the length off, and the rows on screen should update at once when it does.

Today the adapter builds the time line in `onBindViewHolder` from `m.jam_in` and `m.jam_out`. Each null time becomes "-", and the two parts are joined with " - ". The result goes straight into `holder.txtJam`. Nothing computes how long the entry lasted. That is the one figure a reviewer of overtime usually wants, and the user now has to subtract in their head for every row.

The adapter is the right place for this. It already owns how each row presents the model: the date range, the status color, and the approver line are all worked out there from raw fields. A duration is the same kind of derived presentation, so the time line itself should carry it. I see no need for a new view. `item_lembur` would need a new TextView and id for that, and a suffix in parentheses on the existing line says the same thing without touching the layout.

The times arrive as strings, so I need a small parser. I assume the values look like "HH:mm" and possibly "HH:mm:ss", since both are common for a time column. I will accept both: split on ":", require at least two parts, parse hours and minutes, and ignore seconds. The parser rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 for null, blank or malformed input. That includes the "-" placeholder, although the parser is called with the raw fields, not the already substituted text. A NumberFormatException is caught and also gives -1. I will not bring in a date or time library for this. The manual parse needs no new imports and copes with both shapes.

Overtime is often evening work that can end after midnight. If `jam_out` is earlier than `jam_in`, a plain subtraction goes negative. I treat that case as crossing midnight and add a day's worth of minutes. So 22:00 to 02:00 gives 240 minutes, shown as "4 jam".

I considered consulting `tanggal_in` and `tanggal_out` to decide this. The date strings have no known format in this class, though. Also, the date display already treats an empty or equal end date as a single day. An end time earlier than the start time on the same recorded date can only mean a crossing in practice. The rule based on time alone is simpler and covers the real case. Spans longer than a day are not captured, but a single overtime entry of more than twenty-four hours is not a realistic record.

When both times are equal, the difference is zero. I show no suffix then, rather than "0 menit" or a guess of twenty-four hours. An entry with equal times is more likely a placeholder than real work, and showing nothing keeps the row honest.

Formatting stays plain Indonesian, matching the rest of the row, which already uses "s/d", "Status:" and "Diproses oleh:". Under an hour the suffix is "N menit". A whole number of hours is "N jam". Otherwise it is "N jam M menit". So 18:00 to 21:30 gives "3 jam 30 menit", and 18:15 to 18:45 gives "30 menit".

To make this optional, I add a boolean field `tampilkanDurasi` that defaults to true, plus a public setter and getter. Because the default is on, every existing screen gets the duration without any change. The fragment keeps constructing the adapter with the list, context and itself as listener, and its `onEdit`, `onDelete` and `onDetail` callbacks are untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the flag affects every visible row's text and no single position is involved. The list stays held by reference as before.

I also considered a constructor overload that takes the flag, but a setter is enough. A screen that wants the bare times can call it right after construction, before the first layout.

Recycling is the other thing to get right. The file already takes care to reset the color and the approver visibility on every bind. The time text is fully rebuilt each time from `jam` plus an optional suffix and then set, so a recycled row can never keep another entry's duration. I state that in a short comment next to the computation, in the same spirit as the existing recycling comments.

The two helper constants, minutes per hour and minutes per day, keep the arithmetic readable. The helpers are private static methods. They depend on no adapter state, and keeping them static makes them easy to pin down in isolation.

Here are two concrete rows. With `jam_in` "18:00" and `jam_out` "21:30", the line reads "18:00 - 21:30" today. Afterwards it reads "18:00 - 21:30 (3 jam 30 menit)". With `jam_in` "22:00:00" and `jam_out` "02:00:00", today's line is "22:00:00 - 02:00:00". Afterwards it is "22:00:00 - 02:00:00 (4 jam)". The raw times themselves are shown unchanged; only the suffix is new. With `jam_out` null, today's line is "18:00 - -", and it stays exactly that, because the parse fails and no suffix is added. With the flag switched off, every row shows the present text.

A test should pin down the parser on "18:00", "18:00:00", " 08:05 ", "24:00", "18", "abc", "" and null. The first three give 1080, 1080 and 485, and the rest give -1. It should check the crossing rule with 22:00 to 02:00, the zero case with equal times, and all three format shapes: 45 minutes, 120 minutes and 150 minutes. A binding test should check that turning the flag off restores the bare "jam_in - jam_out" text. It should also check that a row rebound from a timed entry to one with missing times loses its suffix.

Finally, the class comment at the top lists what each row shows. I extend it to mention the computed length and that the host can switch it off, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds each overtime entry to a row of item_lembur, showing its date span, title, hours, note and
- * a status line colored by status, plus who processed it once it is no longer pending. Edit and
+ * a status line colored by status, plus who processed it once it is no longer pending. The hours
+ * line also carries the computed length of the overtime, which the hosting screen can switch off
+ * through setTampilkanDurasi. Edit and
  * delete buttons appear only for pending entries, and every button hands the row's model back
  * through LemburListener, so the hosting screen decides what each action does. The list is held by
  * reference, so its owner changes it and then notifies the adapter.
@@ -30,6 +32,15 @@
     private LemburListener listener;
 
     /**
+     * Whether txtJam appends the computed length of the overtime, e.g. "(3 jam 30 menit)".
+     * On by default; screens that prefer the bare time span can turn it off.
+     */
+    private boolean tampilkanDurasi = true;
+
+    private static final int MENIT_PER_JAM = 60;
+    private static final int MENIT_PER_HARI = 24 * MENIT_PER_JAM;
+
+    /**
      * Each callback receives the model captured when the row was bound, not an adapter position.
      */
     public interface LemburListener {
@@ -42,6 +53,19 @@
         this.data = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the duration suffix on or off and rebinds the rows so the change shows at once.
+     */
+    public void setTampilkanDurasi(boolean tampilkan) {
+        if (this.tampilkanDurasi == tampilkan) return;
+        this.tampilkanDurasi = tampilkan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTampilkanDurasi() {
+        return tampilkanDurasi;
     }
 
     @NonNull
@@ -68,6 +92,12 @@
         // ===== TEKS UTAMA =====
         holder.txtJudul.setText(m.overtime != null ? m.overtime : "-");
         String jam = (m.jam_in != null ? m.jam_in : "-") + " - " + (m.jam_out != null ? m.jam_out : "-");
+        // The duration suffix is recomputed on every bind, so a recycled row never keeps the
+        // previous row's length; it is left off when the times cannot be read.
+        String durasi = tampilkanDurasi ? teksDurasi(m.jam_in, m.jam_out) : null;
+        if (durasi != null) {
+            jam = jam + " (" + durasi + ")";
+        }
         holder.txtJam.setText(jam);
         holder.txtKet.setText(m.keterangan != null ? m.keterangan : "-");
 
@@ -131,9 +161,53 @@
         });
     }
 
+    /**
+     * Returns the length between jamIn and jamOut as readable text, or null when either time is
+     * missing or unreadable or the two are equal. An end earlier than the start is taken to cross
+     * midnight, so 22:00 to 02:00 gives "4 jam".
+     */
+    private static String teksDurasi(String jamIn, String jamOut) {
+        int mulai = parseMenit(jamIn);
+        int selesai = parseMenit(jamOut);
+        if (mulai < 0 || selesai < 0) return null;
+        int durasi = selesai - mulai;
+        if (durasi < 0) durasi += MENIT_PER_HARI;
+        if (durasi == 0) return null;
+        return formatDurasi(durasi);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are ignored. Returns -1 for
+     * null, blank or malformed input, including the "-" placeholder.
+     */
+    private static int parseMenit(String jam) {
+        if (jam == null) return -1;
+        String[] bagian = jam.trim().split(":");
+        if (bagian.length < 2) return -1;
+        try {
+            int jamBagian = Integer.parseInt(bagian[0].trim());
+            int menitBagian = Integer.parseInt(bagian[1].trim());
+            if (jamBagian < 0 || jamBagian > 23 || menitBagian < 0 || menitBagian > 59) return -1;
+            return jamBagian * MENIT_PER_JAM + menitBagian;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 45 gives "45 menit", 120 gives "2 jam", 150 gives "2 jam 30 menit".
+     */
+    private static String formatDurasi(int menit) {
+        int jam = menit / MENIT_PER_JAM;
+        int sisa = menit % MENIT_PER_JAM;
+        if (jam == 0) return sisa + " menit";
+        if (sisa == 0) return jam + " jam";
+        return jam + " jam " + sisa + " menit";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
